When the environment command is undone, its rollback does nothing, so the workspace keeps the new dot files. Undoing it should put each of the five environment marker files back as it was before the command ran, so the workspace returns to its previous environment.

Today runSubtask calls checkEnvFile for "tst", "usu", "pro", "tag-usu" and "tag-pro". Each call ends in assertFileExists, which creates the file when mustBeExistent is true and deletes it when it is false. restore() is empty. So if the command framework rolls back, which is probably what restore is for, nothing happens. For example, with ".pro" present and a task code of "tst", the run creates ".tst" and deletes ".pro". Today a rollback leaves ".tst" in place and ".pro" gone, and the workspace reports the wrong environment.

I will remember, per file, whether it existed just before the command first touched it. I will record this in assertFileExists, after the null check, because every file passes through it. This keeps the record next to the only code that changes the files, and it also covers subclasses that call checkEnvFile with other names. restore() then runs over the recorded entries and calls assertFileExists with the saved flag, so it creates or deletes files with the same rules as the forward run. Writing separate create and delete code in restore would repeat that logic. Re-entering assertFileExists does not change the map, because the key is already there, so it is safe to do inside the loop. After restoring, the map is cleared.

Edge cases. Only the first observation of a file is kept, so if runSubtask runs twice, restore still returns to the true original state. If restore runs before any subtask, the map is empty and nothing changes. An IOException while restoring one file is swallowed so the other files are still restored, because restore() declares no checked exceptions. A recreated file is empty. That is fine for marker files, which are probably empty already. It still has to be checked whether the framework calls restore only on failure. If it also calls it after success, this would undo a good run. A LinkedHashMap keeps the restore order the same as the run order.

Under the new code, the example above gives ".tst" deleted and ".pro" recreated on restore. A test should start with ".pro" present, run init and runSubtask for a "tst" task, call restore(), and then assert that only ".pro" exists. A second test should call restore() twice and expect no change on the second call.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,6 +22,8 @@
 
 	private ITask task;
 	private String envTask;
+	// Whether each dot file existed before this command first touched it, used by restore
+	private Map<File, Boolean> previousState = new LinkedHashMap<File, Boolean>();
 
 	public SetEnvironmentTask(ITask task) {
 		this.task = task;
@@ -93,6 +97,9 @@
 		if (file == null) {
 			return;
 		}
+		if (!previousState.containsKey(file)) {
+			previousState.put(file, Boolean.valueOf(file.exists()));
+		}
 		if (mustBeExistent) {
 			if (!file.exists()) {
 				file.createNewFile();
@@ -106,6 +113,15 @@
 
 	@Override
 	public void restore() {
+		// Puts every dot file back as it was before runSubtask changed it
+		for (Map.Entry<File, Boolean> entry : previousState.entrySet()) {
+			try {
+				assertFileExists(entry.getKey(), entry.getValue().booleanValue());
+			} catch (IOException e) {
+				// Best effort: the remaining files are still restored
+			}
+		}
+		previousState.clear();
 	}
 
 	@Override
